The code that generates queue and queue table wrappers spells out the parameter list of createQueue, send and the three receive methods by hand for every mix of wrapper kind and connection scope. The types and the names are also listed separately each time. The rule behind the lists is simple, but it is restated in branch after branch, so adding a generated method or altering a shared parameter means touching many near-identical lines that can drift apart unnoticed. State that rule in one place, and keep every generated signature exactly as it is now.

The lists in question feed the generated headers. Each generated method has a few parameters of its own, and two shared ones may surround them: a queue name in front when the wrapper is for a queue table, and a java.sql.Connection at the end when methods are connection-scoped. Nothing else varies, yet the present code writes out the complete list for every combination.

For send and each of the three receive forms that means four branches, nested by isQueue and then by m_isConnScopeMethod. createQueue needs only two. That makes eighteen branches, and since each assigns argTypes and argNames separately, there are thirty-six array literals. Only a handful of strings in them belong to a particular method; the rest repeat the shared rule.

The cost is in maintenance, not in wrong output. I checked each branch against the rule and they all agree with it today. But argTypes and argNames are matched only by position, so a slip in one branch, say a name placed before the connection in one array and after it in the other, gives a wrapper that is wrong in just one of four configurations. The publisher does construct this writer for both a Queue and a QueueTable, so every branch matters to somebody.

What I want at each site is a statement of the method's own parameters and nothing more. For send that is the payload type and the name payload; for the selector form it is a String and a boolean, named selector and noWait; for receive, receiveNoWait and createQueue it is nothing at all. The shared parameters are then applied by common code, from the same two conditions the branches test now.

I split that common code into three private methods. queueParamTypes and queueParamNames take a method's own entries and decide which shared entry goes in front and which goes behind. Both hand over to withSharedParams, which builds the array. The ordering therefore exists once, and types and names cannot end up in different orders, because the same code places them.

I considered a helper that also constructs the JavaMethod, adds it to the vector and appends the header. That would shorten things further, but it would mix the parameter rule with the emission of bodies, which differ from one method to the next. The lists are the part that is purely mechanical, so I stop there. The local variables argTypes and argNames keep their roles, and the code that consumes them needs no change.

Another option is varargs, which would read a little better at the call sites than new String[] {}. The surrounding code uses raw Vector and explicit arrays throughout, and it probably has to build at an old source level. I keep plain arrays and use a Vector inside withSharedParams, copying it out with copyInto, so the new code demands nothing that the old code does not and needs no new import.

Absent shared entries are passed as null and skipped. That relies on CONNECTION never returning null in connection scope, which is probably safe: the returned string is used as the parameter's name, and a null there would already make a useless header. I also keep the call to CONNECTION behind m_isConnScopeMethod, because the present branches ask for that name only in that mode, and I see no reason to start asking for it in the other.

Take the selector form of receive on a queue table with connection scope on, and write c for the name that CONNECTION returns. The present lines pick the third branch and give the types java.lang.String, java.lang.String, boolean, java.sql.Connection and the names queueName, selector, noWait, c. Under the new lines the own types are java.lang.String and boolean, java.lang.String goes in front and java.sql.Connection behind, which gives the same four types. The names come out as queueName, selector, noWait, c as well.

At the other end is plain receive on a Queue without connection scope. The present lines assign two empty arrays. The new lines pass an empty own list with null on both sides, so withSharedParams returns arrays of length zero. They are empty arrays and not null, which matters because whatever consumes them should be able to take their length as it does now.

send sits between the two. For a Queue without connection scope it has one parameter, the payload type with the name payload, before and after. For a queue table without connection scope it has java.lang.String and then the payload type, named queueName and payload. The payload type still comes from getPayloadTypeName, so nothing about how it is spelled in the generated source moves.

createQueue has one small wrinkle. Its present lists always include queueName, even when the wrapper is for a Queue, but the method is generated only for queue tables, as the comment just after the lists says. With the shared rule, a Queue gets a list without the name, and that list is simply not used. For a queue table the result is java.lang.String, followed by java.sql.Connection in connection scope, exactly as before.

Each call returns a fresh array, as the literals do now. That is worth preserving, because a JavaMethod may well hold on to the arrays it is given, and a shared array could then tie one method's description to another's. The input arrays are only read, so a caller's own list is never altered either.

A test should fix the four combinations of Queue or queue table with connection scope on or off, and compare the recorded parameter types and names of every generated method with the lists spelled out in full. It should assert that the two arrays have equal length, that the queue name comes first only for queue tables, and that the connection comes last only in connection scope. Comparing the complete generated source for each combination before and after would be the strongest check, since the text is meant to be identical.

@@ -235,14 +235,8 @@
     // writer.
     String type= ((SqlName)m_name).getDeclClass();
     // createQueue() 
-    if (m_isConnScopeMethod)
-      {argTypes= new String[] {"java.lang.String",
-                              "java.sql.Connection"};
-      argNames= new String[] {"queueName",
-                              m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-    else
-      {argTypes= new String[] {"java.lang.String"};
-      argNames= new String[] {"queueName"};}
+    argTypes= queueParamTypes(new String[] {});
+    argNames= queueParamNames(new String[] {});
     
     // createQueue is generated only for queue tables; it creates the named queue in m_queueTable,
     // dropping any schema prefix, so SCOTT.Q1 becomes Q1.
@@ -278,30 +272,8 @@
     }
 
     // send()
-    if (isQueue)
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {getPayloadTypeName(), 
-	                        "java.sql.Connection"};
-	argNames= new String[] {"payload",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] {getPayloadTypeName()};
-      argNames= new String[] {"payload"};}
-      }	  
-    else
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.lang.String",                            
-	                        getPayloadTypeName(), 
-	                        "java.sql.Connection"};
-	argNames= new String[] {"queueName", 
-	                        "payload",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] {"java.lang.String",
-	                        getPayloadTypeName()};
-      argNames= new String[] {"queueName",
-                              "payload"};}
-      }      
+    argTypes= queueParamTypes(new String[] {getPayloadTypeName()});
+    argNames= queueParamNames(new String[] {"payload"});
 
     // In send, a Queue reuses the cached m_sender. A queue-table wrapper instead looks up the
     // target queue through getQueueHelper, declares a local sender, and closes it after each send.
@@ -333,24 +305,8 @@
 
     
     // receive()
-    if (isQueue)
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.sql.Connection"};
-	argNames= new String[] {m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] {};
-      argNames= new String[] {};}
-      }	
-    else
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.lang.String",
-	                        "java.sql.Connection"};
-	argNames= new String[] {"queueName",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] { "java.lang.String"};
-        argNames= new String[] {"queueName"};}
-      }        
+    argTypes= queueParamTypes(new String[] {});
+    argNames= queueParamNames(new String[] {});
 
     JavaMethod m6= new JavaMethod(
 				  Modifier.PUBLIC
@@ -375,24 +331,8 @@
                             (m_isConnScopeMethod ? ", " + m_connectionWriter.CONNECTION(m_isConnScopeMethod) :  "") + "); }\n";
     
     // receiveNoWait()
-    if (isQueue)
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.sql.Connection"};
-	argNames= new String[] {m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] {};
-      argNames= new String[] {};}
-      }	
-    else
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.lang.String",
-	                        "java.sql.Connection"};
-	argNames= new String[] {"queueName",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] { "java.lang.String"};
-        argNames= new String[] {"queueName"};}
-      }  
+    argTypes= queueParamTypes(new String[] {});
+    argNames= queueParamNames(new String[] {});
 
     JavaMethod m7= new JavaMethod(
 				  Modifier.PUBLIC
@@ -416,32 +356,8 @@
 
 
     // receive(selector, noWait)
-    if (isQueue)
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.lang.String",
-	                        "boolean",                       
-	                        "java.sql.Connection"};
-	argNames= new String[] {"selector",
-	                        "noWait",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] { "java.lang.String", "boolean"};
-        argNames= new String[] {"selector", "noWait"};}
-      }        
-    else
-      {if (m_isConnScopeMethod)
-	{argTypes= new String[] {"java.lang.String", 
-	                        "java.lang.String",
-	                        "boolean",                   
-	                        "java.sql.Connection"};
-	argNames= new String[] {"queueName",  
-	                        "selector",
-	                        "noWait",
-	                        m_connectionWriter.CONNECTION(m_isConnScopeMethod)};}
-      else
-	{argTypes= new String[] { "java.lang.String",  "java.lang.String", "boolean"};
-        argNames= new String[] {"queueName",  "selector", "noWait"};}
-      }        
+    argTypes= queueParamTypes(new String[] {"java.lang.String", "boolean"});
+    argNames= queueParamNames(new String[] {"selector", "noWait"});
     
      
     JavaMethod m8= new JavaMethod(
@@ -471,6 +387,43 @@
       m_declMethods[i]= (JavaMethod)methods.elementAt(i);
   }
 
+  /**
+   * Full parameter types of a generated method, given the types of its own parameters. The target
+   * queue name comes first for a queue table, and the connection last in connection-scope mode.
+   */
+  private String[] queueParamTypes(String[] own) {
+    return withSharedParams(
+      m_type instanceof Queue ? null : "java.lang.String"
+      , own
+      , m_isConnScopeMethod ? "java.sql.Connection" : null);
+  }
+
+  /**
+   * Full parameter names of a generated method, in the order used by queueParamTypes.
+   */
+  private String[] queueParamNames(String[] own) {
+    return withSharedParams(
+      m_type instanceof Queue ? null : "queueName"
+      , own
+      , m_isConnScopeMethod ? m_connectionWriter.CONNECTION(m_isConnScopeMethod) : null);
+  }
+
+  /**
+   * Returns a new array with first, the elements of own, and last; a null first or last is left
+   * out.
+   */
+  private String[] withSharedParams(String first, String[] own, String last) {
+    Vector params= new Vector();
+    if (first!=null) params.addElement(first);
+    for (int i= 0; i<own.length; i++)
+      params.addElement(own[i]);
+    if (last!=null) params.addElement(last);
+
+    String[] result= new String[params.size()];
+    params.copyInto(result);
+    return result;
+  }
+
   /* Internal receive helper function */
   protected String receiveInternal() 
   {
